The practitioner adapter spells out the same list handling again for each of its six lists, once for reading and once for writing. Any correction to how a list is opened, walked or closed has to be made in every copy, and one missed copy would leave a single field behaving differently from the rest. Please rewrite the list handling so the common reading and writing steps each exist once, and so the special treatment of practices stands out. Input accepted, output produced, call order and failures on null lists must all stay as they are.

The need here is structural, not a wrong result. In read, cases 5, 6, 8, 9, 11 and 12 each build an s7.x_2 around an item adapter, call reader.k(), create an ArrayList, add elements while reader.hasNext() is true, call reader.i() and break. The only things that differ are the target variable, the item adapter and the boolean given to s7.x_2. Everything else is a copy.

The writing side repeats itself in the same way. For interests, languages, procedures, qualifications and specialties it calls writer.k(), then for each element writer.h(), the item adapter's e and writer.e(), and finally writer.i(). The loop variables run from element to element6, although each one is scoped to its own loop. Practices has that same direct sequence too, but only as the tail of its loop body, after a branch that ends in continue.

That last loop is the one that is hardest to read. It tests whether the writer is a w7.m_2 for every element, although writer is never reassigned inside the loop, so the answer is the same for the whole list. A reader has to follow the continue to see that there are really two ways to write the list, and that one of them is exactly what the other five lists do.

I want one private method that reads a list and one that writes a list directly. The reading one takes the reader, the scalar adapters and an element adapter, and returns the filled ArrayList. The writing one takes the writer, the scalar adapters, an element adapter and the list. Both keep the calls in the order they have today, so each case and each key only has to say which adapter it uses.

I leave the construction of s7.x_2 at the call sites rather than passing a flag into the reading helper. The flag is true only for PracticeAdapter, and the comment explaining that belongs beside the value. It also means the helper only needs an s7.a_2, which is the type the current locals already have, and I do not have to assume anything about what the s7.x_2 constructor accepts.

A table mapping each field name to an adapter would remove even more text, but it would be a worse trade. The switch cases assign differently typed locals, and strings and lists sit among one another in the key order. A table would need casts and an untyped holder, and the order of the keys would become harder to follow. Two small methods remove the duplication that matters without disturbing the shape of read or write.

For practices I move the instanceof test outside the loop. When the writer is a w7.m_2, the list goes through the shared writing method. Otherwise the buffered loop stays in place, with its own writer.k() and writer.i() around it. I considered giving the shared method a buffering switch, but only one list needs it, and a parameter that five callers set to false would hide the exception instead of showing it.

The null checks on the lists need some care. Today Intrinsics.checkNotNullParameter runs on each list in write after writer.r0 has written the key and before writer.k(). Its message probably includes the name of the method that calls it, so moving the check into a helper could alter the text of the exception. I keep the checks where they are, and the comment on the first one about the key already being written stays true.

Take an input whose interests value holds two elements. Under the present case 5 the reader sees k(), then hasNext() true and one n call, hasNext() true and another n call, hasNext() false, then i(), and interests is an ArrayList of size 2. Under the new case 5 the same calls happen in the same order inside the helper, and the returned ArrayList of size 2 is assigned to interests. With an empty list both versions call k(), hasNext() once and i(), and both give an empty ArrayList rather than null.

Now take writing two practices, A and B. With a w7.m_2 writer the present loop gives k(), h(), A, e(), h(), B, e(), i(), and the shared method gives exactly that. With any other writer, each practice is first written into its own fresh w7.m_2, the result of b() is checked for null, and h3.b_2.T receives it with the real writer, so the outer sequence is k(), T, T, i(). The new else branch produces the same sequence. With no practices at all, both branches reduce to k() followed by i(), as now.

An element that fails halfway behaves as before. Neither the present loops nor the new methods catch anything, so an exception from an item adapter leaves the method at once and i() is not reached. The one visible trace is an extra stack frame for the helper. A repeated list key still ends in a fresh ArrayList assigned over the earlier one, because the helper creates a new list on each call.

Callers are not affected. TypedNodeAdapter uses fieldNames, read and write, and I change neither their names nor their signatures. The new methods are private and static, so they add nothing for other files to depend on. They also use raw ArrayList, List and s7.a_2 types, matching the declarations already here, and need no new imports.

Some comments have to move with the code. The explanation of the k and i bracketing on the reading side, and the note that an empty list still produces the pair on the writing side, belong on the shared methods now. The file header should say that lists go through them and that practices are the exception when the writer is not a w7.m_2. The remark about PracticeAdapter rewinding the reader stays in case 8, since it explains the true flag.

A test should pin the call sequences rather than the structure. I would use a recording reader and writer and check each of the six lists with zero elements and with two, since a wrong adapter passed at one call site is the likeliest slip in this kind of rewrite. Practices deserve a check with a w7.m_2 writer and another with a different writer, so that both branches are exercised. A null list should still fail after its key is written and before k() is called.

@@ -1,9 +1,10 @@
 /*
  * Converts a practitioner object in the reader/writer stream to a Practitioner2 and back. read
  * accepts keys in any order, storing each by its index in fieldNames, and builds the result once
- * the reader returns an index outside that list. write emits every key in fieldNames order. Each
- * list is bracketed by k and i calls with its elements passed to a per-item adapter. When the
- * writer is not a w7.m_2, practices take a separate buffered path.
+ * the reader returns an index outside that list. write emits every key in fieldNames order. Lists
+ * are read by readList and written by writeList, which bracket them with k and i calls and pass
+ * their elements to a per-item adapter. The exception is practices: when the writer is not a
+ * w7.m_2, write buffers each of them instead of calling writeList.
  */
 package app.triage;
 
@@ -61,81 +62,36 @@
                 case 4:
                     id = (String) s7.c_2.a.n(reader, customScalarAdapters);
                     break;
-                case 5: {
-                    // Each list element is read by its item adapter wrapped in s7.x_2. The
-                    // elements are read while reader.hasNext() is true, between reader.k() and
-                    // reader.i(). A present but empty list therefore gives an empty ArrayList, not
-                    // null.
-                    s7.a_2 interestAdapter = new s7.x_2(InterestAdapter.INSTANCE, false);
-                    reader.k();
-                    interests = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        interests.add(interestAdapter.n(reader, customScalarAdapters));
-                    }
-                    reader.i();
-                    break;
-                }
-                case 6: {
-                    s7.a_2 languageAdapter = new s7.x_2(LanguageAdapter.INSTANCE, false);
-                    reader.k();
-                    languages = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        languages.add(languageAdapter.n(reader, customScalarAdapters));
-                    }
-                    reader.i();
-                    break;
-                }
+                case 5:
+                    // Each list element is read by its item adapter wrapped in s7.x_2.
+                    interests = readList(reader, customScalarAdapters, new s7.x_2(InterestAdapter.INSTANCE, false));
+                    break;
+                case 6:
+                    languages = readList(reader, customScalarAdapters, new s7.x_2(LanguageAdapter.INSTANCE, false));
+                    break;
                 case 7:
                     lastName = (String) s7.c_2.f.n(reader, customScalarAdapters);
                     break;
-                case 8: {
+                case 8:
                     // Practices are the only list whose s7.x_2 wrapper is given true.
                     // PracticeAdapter rewinds the reader inside each element to read its fragment.
-                    s7.a_2 practiceAdapter = new s7.x_2(PracticeAdapter.INSTANCE, true);
-                    reader.k();
-                    practices = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        practices.add(practiceAdapter.n(reader, customScalarAdapters));
-                    }
-                    reader.i();
-                    break;
-                }
-                case 9: {
+                    practices = readList(reader, customScalarAdapters, new s7.x_2(PracticeAdapter.INSTANCE, true));
+                    break;
+                case 9:
                     // The procedures elements are read with NameAdapter.
-                    s7.a_2 nameAdapter = new s7.x_2(NameAdapter.INSTANCE, false);
-                    reader.k();
-                    procedures = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        procedures.add(nameAdapter.n(reader, customScalarAdapters));
-                    }
-                    reader.i();
-                    break;
-                }
+                    procedures = readList(reader, customScalarAdapters, new s7.x_2(NameAdapter.INSTANCE, false));
+                    break;
                 case 10:
                     // Read through s7.c_2.b around an s7.x_2 wrapper of LinkAdapter. It is never
                     // checked afterwards, so it may be null.
                     profilePhoto = (ProfilePhoto) s7.c_2.b(new s7.x_2(LinkAdapter.INSTANCE, false)).n(reader, customScalarAdapters);
                     break;
-                case 11: {
-                    s7.a_2 institutionAdapter = new s7.x_2(InstitutionAdapter.INSTANCE, false);
-                    reader.k();
-                    qualifications = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        qualifications.add(institutionAdapter.n(reader, customScalarAdapters));
-                    }
-                    reader.i();
-                    break;
-                }
-                case 12: {
-                    s7.a_2 specialistAdapter = new s7.x_2(SpecialistAdapter.INSTANCE, false);
-                    reader.k();
-                    specialties = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        specialties.add(specialistAdapter.n(reader, customScalarAdapters));
-                    }
-                    reader.i();
-                    break;
-                }
+                case 11:
+                    qualifications = readList(reader, customScalarAdapters, new s7.x_2(InstitutionAdapter.INSTANCE, false));
+                    break;
+                case 12:
+                    specialties = readList(reader, customScalarAdapters, new s7.x_2(SpecialistAdapter.INSTANCE, false));
+                    break;
                 case 13:
                     title = (String) s7.c_2.f.n(reader, customScalarAdapters);
                     break;
@@ -157,6 +113,36 @@
                     return practitioner;
             }
         }
+    }
+
+    /**
+     * Reads one list value. The elements are read with elementAdapter while reader.hasNext() is
+     * true, between reader.k() and reader.i(). A present but empty list therefore gives an empty
+     * ArrayList, not null.
+     */
+    private static ArrayList readList(w7.f_2 reader, s7.n_2 customScalarAdapters, s7.a_2 elementAdapter) {
+        reader.k();
+        ArrayList elements = new ArrayList<>();
+        while (reader.hasNext()) {
+            elements.add(elementAdapter.n(reader, customScalarAdapters));
+        }
+        reader.i();
+        return elements;
+    }
+
+    /**
+     * Writes one list value directly to writer. Each element goes through h(), elementAdapter and
+     * e(), all between writer.k() and writer.i(). An empty list still produces the k/i pair. The
+     * key's name is written, and the list checked for null, by the caller.
+     */
+    private static void writeList(w7.g_2 writer, s7.n_2 customScalarAdapters, s7.a_2 elementAdapter, List elements) {
+        writer.k();
+        for (Object element : elements) {
+            writer.h();
+            elementAdapter.e(writer, customScalarAdapters, element);
+            writer.e();
+        }
+        writer.i();
     }
 
     /**
@@ -184,65 +170,42 @@
         // A null list throws a NullPointerException here, after writer.r0 has already written the
         // key's name.
         Intrinsics.checkNotNullParameter(interests, "value");
-        // Each element goes through h(), the item adapter and e(), all between writer.k() and
-        // writer.i(). An empty list still produces the k/i pair.
-        writer.k();
-        for (Object element : interests) {
-            writer.h();
-            interestAdapter.e(writer, customScalarAdapters, element);
-            writer.e();
-        }
-        writer.i();
+        writeList(writer, customScalarAdapters, interestAdapter, interests);
         writer.r0("languages");
         s7.a_2 languageAdapter = LanguageAdapter.INSTANCE;
         List languages = value.languages;
         Intrinsics.checkNotNullParameter(languages, "value");
-        writer.k();
-        for (Object element2 : languages) {
-            writer.h();
-            languageAdapter.e(writer, customScalarAdapters, element2);
-            writer.e();
-        }
-        writer.i();
+        writeList(writer, customScalarAdapters, languageAdapter, languages);
         writer.r0("lastName");
         nullableStringAdapter.e(writer, customScalarAdapters, value.lastName);
         writer.r0("practices");
         s7.a_2 practiceAdapter = PracticeAdapter.INSTANCE;
         List practices = value.practices;
         Intrinsics.checkNotNullParameter(practices, "value");
-        writer.k();
-        for (Object element3 : practices) {
-            // Practices are buffered into a map first unless the writer already is a map writer
-            if (!(writer instanceof w7.m_2)) {
+        // Practices are buffered into a map first unless the writer already is a map writer
+        if (writer instanceof w7.m_2) {
+            // The elements are written directly, as the other lists are.
+            writeList(writer, customScalarAdapters, practiceAdapter, practices);
+        } else {
+            writer.k();
+            for (Object practice : practices) {
                 w7.m_2 bufferedWriter = new w7.m_2();
                 bufferedWriter.h();
-                practiceAdapter.e(bufferedWriter, customScalarAdapters, element3);
+                practiceAdapter.e(bufferedWriter, customScalarAdapters, practice);
                 bufferedWriter.e();
                 // b() returns the buffered item, which must be non-null before it is passed with
                 // the real writer to h3.b_2.T.
                 Object root = bufferedWriter.b();
                 Intrinsics.checkNotNull(root);
                 h3.b_2.T(writer, root);
-                continue;
             }
-            // When the writer already is a w7.m_2, elements are written directly, as the other
-            // lists are.
-            writer.h();
-            practiceAdapter.e(writer, customScalarAdapters, element3);
-            writer.e();
-        }
-        writer.i();
+            writer.i();
+        }
         writer.r0("procedures");
         s7.a_2 nameAdapter = NameAdapter.INSTANCE;
         List procedures = value.procedures;
         Intrinsics.checkNotNullParameter(procedures, "value");
-        writer.k();
-        for (Object element4 : procedures) {
-            writer.h();
-            nameAdapter.e(writer, customScalarAdapters, element4);
-            writer.e();
-        }
-        writer.i();
+        writeList(writer, customScalarAdapters, nameAdapter, procedures);
         writer.r0("profilePhoto");
         // The same s7.c_2.b wrapper used on the read side writes the photo, including a null one.
         s7.c_2.b(new s7.x_2(LinkAdapter.INSTANCE, false)).e(writer, customScalarAdapters, value.profilePhoto);
@@ -250,24 +213,12 @@
         s7.a_2 institutionAdapter = InstitutionAdapter.INSTANCE;
         List qualifications = value.qualifications;
         Intrinsics.checkNotNullParameter(qualifications, "value");
-        writer.k();
-        for (Object element5 : qualifications) {
-            writer.h();
-            institutionAdapter.e(writer, customScalarAdapters, element5);
-            writer.e();
-        }
-        writer.i();
+        writeList(writer, customScalarAdapters, institutionAdapter, qualifications);
         writer.r0("specialties");
         s7.a_2 specialistAdapter = SpecialistAdapter.INSTANCE;
         List specialties = value.specialties;
         Intrinsics.checkNotNullParameter(specialties, "value");
-        writer.k();
-        for (Object element6 : specialties) {
-            writer.h();
-            specialistAdapter.e(writer, customScalarAdapters, element6);
-            writer.e();
-        }
-        writer.i();
+        writeList(writer, customScalarAdapters, specialistAdapter, specialties);
         writer.r0("title");
         // title is the last key, which matches the end of fieldNames.
         nullableStringAdapter.e(writer, customScalarAdapters, value.title);
